Controllers that connect to the player session are never offered our custom pause, resume and destroy commands, so media3 refuses these before they reach the callback, and tracking doesn't follow playback. Our own app's controllers should get them on connection; other apps' controllers keep the defaults.

PlayerSessionCallback implements MediaSession.Callback and handles the custom actions in onCustomCommand, but it does not override onConnect. The inherited onConnect accepts a controller with media3's default session commands, and those contain no custom ones. Media3 checks a custom command against the set granted on connection before it dispatches it, so the handler can be correct and still never run for a real controller. The unit tests call onCustomCommand directly on the callback, so they bypass that check and cannot reveal the gap.

The grant belongs in onConnect, because that is where a session decides what each controller may send. I start from the result of super.onConnect and extend its availableSessionCommands, so the default session and player commands stay as they are. The custom commands come from CustomCommand.entries, so a new entry is offered without a second list to maintain. Each one is built with its action and Bundle.EMPTY.

These commands only drive the app's own tracking, so a notification surface or another app has no use for them. I therefore compare controller.packageName with session.token.packageName and return the default result unchanged when they differ. Take a controller from our own package that sends CustomCommand.ON_PAUSE.action: today the granted set lacks that action, and media3 answers with a permission error. With the override the set contains it, and the command reaches onCustomCommand. A controller from any other package gets the default result both before and after.

A test should call onConnect with a controller from the session's package and assert that every CustomCommand action is in availableSessionCommands, along with the default commands. A second test should use a different package and assert that no custom action is present. It still has to be checked that nothing in the service replaces the available commands after connection, since that would undo the grant. The comment at the top of the file describes what the callback does, so it should mention the connection step too.

@@ -3,7 +3,8 @@
  * playback tracking, resume schedules it, and destroy releases the tracker. On pause and resume,
  * the tracker is released first whenever privacy preferences deny tracking. Unrecognised actions
  * are reported to the crash handler and logged, then left to the default MediaSession.Callback
- * handling, while recognised ones get an immediate success result.
+ * handling, while recognised ones get an immediate success result. Controllers of this app are
+ * granted the custom commands when they connect; all others keep the default commands.
  */
 package tv.arte.plus7.mobile.service.player
 
@@ -20,6 +21,23 @@
 class PlayerSessionCallback(
     private val service: PlayerServiceMobile
 ) : MediaSession.Callback {
+
+    // A custom command only reaches onCustomCommand if it was granted on connection, and the
+    // default session commands contain no custom ones.
+    override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
+        val defaultResult = super.onConnect(session, controller)
+        if (controller.packageName != session.token.packageName) {
+            return defaultResult
+        }
+
+        val sessionCommands = defaultResult.availableSessionCommands.buildUpon()
+        CustomCommand.entries.forEach { sessionCommands.add(SessionCommand(it.action, Bundle.EMPTY)) }
+
+        return MediaSession.ConnectionResult.accept(
+            sessionCommands.build(),
+            defaultResult.availablePlayerCommands
+        )
+    }
 
     override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
         when (customCommand.customAction) {
